The app has no way to show a borrower what a Cashfree repayment will cost before the payment starts. The only entry point prices the repayment and, in the same call, writes a repayment record and opens a gateway order. Every "how much do I owe?" check therefore leaves a row behind, and the payer never sees the principal, interest and overdue-fee split. I want a payType of QUOTE that runs the same checks and the same pricing for ALL or PART and returns that breakdown. A QUOTE must create no record and make no gateway call. LINK and SDK must behave exactly as today.

launchCreateCashfreeRepay does two jobs in one pass. First it loads the user and the loan order, checks that the order is LOANED or OVERDUE, and rejects ALL once any installment is settled. It then fetches the open installments and works out principal, interest through calcInterest, and overdue days and fees through calcOverdueAmount. After the switch on repayType it generates a CFSDK or CFLINK id and inserts a CashfreeRepay row in CREATED state. Only after that does it look at payType to choose the gateway call. Pricing and committing cannot be separated, so a client that only wants to display the amount due has to create a repayment order to learn it.

Passing an unknown payType today does not help either. A request with payType "QUOTE" passes every check and is priced. It then inserts a CREATED row with a CFSDK id and only afterwards falls into the final else, returning "Pay type error.". The caller gets no numbers and a dead row remains. The comment above the insert claims that only requests passing the payType check leave a row, but no such check exists before the insert.

I want the new behaviour to live on payType rather than in a separate public method. Everything up to the end of the switch is exactly what a quote needs: the loan lookup, the status and ALL-after-settlement rules, the empty-list failure, and the date-dependent interest and overdue figures. A separate method would either duplicate about eighty lines of validation and pricing or force a large extraction. payType already decides what happens after pricing, so a third value fits naturally. It is compared with equalsIgnoreCase, like LINK and SDK. The existing caller hardcodes "SDK" and the callback path never reads payType, so neither is affected.

The quote branch goes directly after the switch, before the snowflake id is generated, so a quote consumes no id and touches neither cashfreeRepayService nor cashfreePayService. The breakdown should describe the same installment the real record would point at. I therefore lift the PART/ALL choice of loan item into a local loanItemId and have repay.setLoanItemId use it, so the two cannot drift apart. A small private helper assembles the JSON: repayType, loanOrderId, loanItemId, totalAmount, amount, interest, overdueAmount and overdueDay. The helper takes exactly the values that would be written to the record, including realInterest as the interest. The result is returned through ThirdResult.success with a JSONObject, as the SDK branch already does.

Take a loan with two open installments of 500.00, no overdue days and a realInterest of 90.00. Today, payType QUOTE with repayType ALL inserts a CREATED row with totalAmount 1090.00 and returns "Pay type error.". After the change the same call returns success with totalAmount 1090.00, amount 1000.00, interest 90.00, overdueAmount 0, overdueDay 0 and the last installment's item id, and no row is written. With repayType PART, the same loan gives totalAmount 590.00, amount 500.00 and the first installment's item id. With a 20.00 overdue fee on that first installment, PART gives 610.00 and the positive overdue day count.

Some cases need care. A QUOTE still fails in the same ways as a real launch: missing order, wrong order status, ALL after a settlement, no open installments, or an unknown repayType. That is right, because a quote that succeeds where the payment would fail is misleading. The figures depend on the current date in both calcInterest and calcOverdueAmount, so a quote is only good for the day it is made. A LINK or SDK launch on a later day can price differently. The user is still loaded before the order lookup, but a quote never reads its fields, so it returns a breakdown even when the user record is absent.

Besides the code, three comments must follow. The class header says the method then always stores a CREATED record. The javadoc for payType lists only LINK and SDK. The comment above the insert should say that every request except a QUOTE leaves a row, including one whose payType is rejected afterwards, because the insert still happens before that rejection.

A test should show that a QUOTE makes no call to insertCashfreeRepay, updateCashfreeRepay or either CashfreePayService method. For the same inputs on the same day, the quoted totalAmount, amount, interest, overdueAmount, overdueDay and loanItemId should equal what an SDK launch stores on its record. The test should cover both ALL and PART, check that a lowercase "quote" behaves identically, and confirm that ALL after a settled installment still returns "Unsupported repayment method".

@@ -2,7 +2,8 @@
  * Prices a loan repayment, opens a payment-gateway order for it, and later applies the gateway's
  * transaction status to the loan and its installments. launchCreateCashfreeRepay checks the loan
  * and its installments and works out principal, interest (calcInterest) and overdue fees
- * (calcOverdueAmount). It then stores a CashfreeRepay record in CREATED state, asks
+ * (calcOverdueAmount). With payType QUOTE it returns that breakdown and stops; otherwise it
+ * stores a CashfreeRepay record in CREATED state, asks
  * CashfreePayService for a payment link or SDK token, and moves the record to PROCESSING or
  * FAILED. cashfreeConfirmLinkStatus must run afterwards: it acts only on PROCESSING records, keyed
  * by the generated orderId. On SUCCESS it settles the installment saved in loanItemId, updates the
@@ -76,7 +77,7 @@
      * @param repayType 还款类型 ALL-全额，PART-部分
      * @param userId    用户id
      * @param orderId   订单id
-     * @param payType   支付类型 LINK-生成网关链接, SDK-SDK支付
+     * @param payType   支付类型 LINK-生成网关链接, SDK-SDK支付, QUOTE-仅试算金额，不生成订单
      */
     public ThirdResult launchCreateCashfreeRepay(String repayType, String userId, String orderId, String payType, String paymentResultUrl) {
         // The user is loaded first, but its name, mobile and email are only read when the gateway
@@ -183,6 +184,16 @@
                 return ThirdResult.fail("Abnormal repayment method");
         }
 
+        // PART points the record at the first open installment and ALL at the last one. On success
+        // the last one normally has the order's final term, which makes the confirmation step
+        // settle all remaining installments too.
+        String loanItemId = "PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId();
+        // QUOTE only prices the repayment: no record is written and the gateway is not called.
+        if ("QUOTE".equalsIgnoreCase(payType)) {
+            log.info("【创建cashfree还款订单】仅试算还款金额【userId={}】【orderId={}】【totalAmount={}】", userId, orderId, totalAmount);
+            return ThirdResult.success(buildRepayBreakdown(repayType, loanOrder.getOrderId(), loanItemId, totalAmount, amount, realInterest, totalOverdueAmount, totalOverdueDay));
+        }
+
         // 生成订单
         String thirdOrderId = "CFSDK" + SnowflakeIdUtils.getId();
         // The id prefix marks the payment type; the SDK id is replaced when LINK is requested, so
@@ -193,10 +204,7 @@
         CashfreeRepay repay = new CashfreeRepay();
         repay.setUserId(userId);
         repay.setLoanOrderId(loanOrder.getOrderId());
-        // PART points the record at the first open installment and ALL at the last one. On success
-        // the last one normally has the order's final term, which makes the confirmation step
-        // settle all remaining installments too.
-        repay.setLoanItemId("PART".equalsIgnoreCase(repayType) ? loanList.get(0).getItemId() : loanList.get(loanList.size() - 1).getItemId());
+        repay.setLoanItemId(loanItemId);
         repay.setOrderId(thirdOrderId);
         repay.setPayType(payType);
         repay.setTotalAmount(totalAmount);
@@ -206,8 +214,8 @@
         repay.setOverdueRate(loanOrder.getOverdueRate());
         repay.setOverdueDay(totalOverdueDay);
         repay.setStatus(CashfreeRepayStatus.CREATED.getCode());
-        // The record is inserted as CREATED before the gateway is called, so every request that
-        // passes the payType check leaves a row to update.
+        // The record is inserted as CREATED before the gateway is called, so every request except
+        // a QUOTE leaves a row to update, even one whose payType is rejected below.
         cashfreeRepayService.insertCashfreeRepay(repay);
         // 发起支付
         ThirdResult thirdResult;
@@ -491,4 +499,25 @@
         return retMap;
     }
 
+    /**
+     * 组装还款试算明细
+     *
+     * @param repayType   还款类型 ALL-全额，PART-部分
+     * @param loanOrderId 主订单id
+     * @param loanItemId  本次还款对应的子订单id
+     */
+    private JSONObject buildRepayBreakdown(String repayType, String loanOrderId, String loanItemId, BigDecimal totalAmount, BigDecimal amount, BigDecimal interest, BigDecimal overdueAmount, Integer overdueDay) {
+        // The values are exactly those a LINK or SDK launch would store on the CashfreeRepay record.
+        JSONObject breakdown = new JSONObject();
+        breakdown.put("repayType", repayType);
+        breakdown.put("loanOrderId", loanOrderId);
+        breakdown.put("loanItemId", loanItemId);
+        breakdown.put("totalAmount", totalAmount);
+        breakdown.put("amount", amount);
+        breakdown.put("interest", interest);
+        breakdown.put("overdueAmount", overdueAmount);
+        breakdown.put("overdueDay", overdueDay);
+        return breakdown;
+    }
+
 }
